The list screen's binding is harder to follow than its job deserves. Choosing between the list and the no-data layout goes through a 0/1 copy of a boolean, its negation, four extra flag bits that no mask tests, and bare 0 and 8 visibility values. The field-change callbacks repeat the same locked bit-setting three times, one of them inside nested negated conditions. Please simplify this bookkeeping so that each decision is stated once and reads directly. Behaviour must stay exactly as it is: same bits, same return values, same visibilities, same public members.

The rebind method has one real decision to make about visibility: if the view model's loadingFlag is true, the list shows and the no-data layout is gone, otherwise the reverse. The present code derives that from hasData, then copies it into showList as 1 or 0, then negates it into noData, and finally turns those two into listVisibility and noDataVisibility. Three variables carry one fact, and a reader has to check that they never disagree.

The same stretch also ORs extra bits into dirtyFlags: 512 or 256 depending on showList, and 128 or 64 depending on noData. The masks used here are 0x36, 0x32 and 0x34, and the comment gives 0x28 for the adapter. The highest bit in any of them is 32, so 64, 128, 256 and 512 cannot influence any of these tests. They are written and never consulted. The second of those two conditions even retests 0x32 inside a branch that is only entered when 0x32 already matches.

Take flags of 16, the state after setViewModel, with loadingFlag holding true. Today showList becomes 1 and dirtyFlags goes from 16 to 528 and then to 592, noData is false, listVisibility is 0 and noDataVisibility is 8. With the simpler form hasData is true, dirtyFlags stays 16, and the no-data root gets View.GONE, which is 8, while recyclerView gets View.VISIBLE, which is 0. Both versions pass the same numbers to the same setters, and 16 and 592 answer alike for 0x32, 0x34 and 0x28.

The opposite case works too. With flags of 2 and loadingFlag false, the current path ends with dirtyFlags at 386, listVisibility 8 and noDataVisibility 0. The new path leaves the flags at 2 and yields View.GONE for the list and View.VISIBLE for the no-data root. A null Boolean, or no view model at all, still passes through safeUnbox and comes out false, so it lands in this same case.

What remains is where hasData should live. It is read under the 0x34 test's neighbour, the block that applies visibility, so it has to be declared before the reading phase and start as false. That starting value is never applied: the block that assigns it and the block that uses it both test 0x32. With flags of 4, an errorMessage change alone, neither runs, and only the message is read and set. This also makes both branches that set listVisibility to 0 unnecessary, since they exist only to satisfy definite assignment.

I consider going further and setting the visibilities right where hasData is computed, which would remove the variable from the outer scope. That would move the setVisibility calls ahead of the registration and reading of errorMessage, whereas today everything is read first and applied afterwards. The difference is probably harmless, but this work promises not to change order, so I keep the two phases. I also leave the outer 0x36 test in place. It is the union of 0x32 and 0x34 and so not strictly needed, but it carries a useful explanation of the masks.

The second awkward part is onFieldChange. It has three local ids to tell apart and does it by nesting negated comparisons: not 0, then not 1, then not 2. Id 2 is handled inline with a changed variable that starts as true and is switched to false, while ids 0 and 1 go to their own methods. A switch on localFieldId says the same thing in the order the comment above it already uses, with any other id returning false in the default case.

All three ids share one rule: if fieldId is 0, set a bit in mDirtyFlags under the lock and return true, otherwise return false. Only the bit differs, 1, 2 or 4. I put that rule into one private method taking the field id and the bit, and let all three paths use it. Today a call with local id 2 and field id 0 sets bit 4 and returns true, and with field id 7 it sets nothing and returns false. The shared method gives exactly these answers, and local id 3 still returns false without touching the flags.

I keep onChangeLayoutNoData and onChangeViewModelHasData as public final methods with the same signatures, now delegating. Both names are reachable from other code, and FragmentLanguagesBinding extends this class, so removing them would be a compatibility risk for no real gain. I make the new method private so that it adds nothing to what a subclass or a screen can call, and I do not add a matching wrapper for errorMessage, because the switch can call the shared method directly.

The field mDirtyFlags itself must stay public and keep its meaning. LanguagesFragment ORs 8 into it directly and then calls requestRebind, so the numeric bits are effectively part of the contract. That is why I leave the literal masks alone rather than replacing them with an enum or renumbering them. The locking stays as it is too: the read-modify-write of the bit still happens inside synchronized on the same object.

One smaller item belongs to the same cleanup. hasPendingBindings ends by asking layoutNoData whether it has pending bindings, returning true if so and false if not. Returning that answer directly is equivalent, and the call stays outside the synchronized block, as it is now.

A test should pin the behaviour rather than the structure. For visibility I would cover loadingFlag true, false, null and a missing view model, checking both views each time, plus an errorMessage change alone that leaves both visibilities untouched. For the callbacks I would go through local ids 0, 1, 2 and 3 with field id 0 and a non-zero field id, checking the return value and the resulting mDirtyFlags, starting from a value such as 8 so that a plain assignment in place of an OR would be caught.

@@ -75,14 +75,13 @@
     LanguageAdapter adapter = this.adapter;
     PasswordViewModel viewModel = this.viewModel;
     String message = null;
-    int noDataVisibility = 0;
-    int listVisibility;
+    // Assigned and applied under the same mask, 0x32, so this initial value never reaches a view.
+    boolean hasData = false;
     // Mask 0x36 is bits 2, 4, 16 and 32. For example, after setViewModel the flags are 16, so both
     // view-model fields are re-read below, but the adapter is skipped because its mask 0x28 needs
     // bit 8 or 32.
     if ((0x36L & dirtyFlags) != 0L) {
-      long hasDataFlags = dirtyFlags & 0x32L;
-      if (hasDataFlags != 0L) {
+      if ((dirtyFlags & 0x32L) != 0L) {
         androidx.databinding.ObservableField hasDataField;
         if (viewModel != null) {
           hasDataField = viewModel.loadingFlag;
@@ -94,30 +93,7 @@
         updateRegistration(1, hasDataField);
         // safeUnbox turns a null Boolean into false, so with no view model or an unset flag the
         // list is hidden and the no-data layout is shown.
-        boolean hasData = androidx.databinding.ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
-        int showList;
-        if (hasData) {
-          showList = 1;
-        } else {
-          showList = 0;
-        }
-        boolean noData = !hasData;
-        if (hasDataFlags != 0L) {
-          dirtyFlags |= showList != 0 ? 512L : 256L;
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
-          dirtyFlags |= noData ? 128L : 64L;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE. A true flag gives the list 0 and the no-data
-        // layout 8; a false flag does the reverse.
-        listVisibility = showList != 0 ? 0 : 8;
-        if (!noData) {
-          noDataVisibility = 8;
-        }
-      } else {
-        // Only an errorMessage change (bit 4) reaches this branch, and then the visibility mask
-        // 0x32 is false, so this 0 is never applied.
-        listVisibility = 0;
+        hasData = androidx.databinding.ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
       }
       if ((dirtyFlags & 0x34L) != 0L) {
         androidx.databinding.ObservableField messageField;
@@ -131,12 +107,10 @@
           message = (String) messageField.get();
         }
       }
-    } else {
-      listVisibility = 0;
     }
     if ((dirtyFlags & 0x32L) != 0L) {
-      layoutNoData.getRoot().setVisibility(noDataVisibility);
-      recyclerView.setVisibility(listVisibility);
+      layoutNoData.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+      recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x34L) != 0L) {
       layoutNoData.setText(message);
@@ -154,10 +128,7 @@
         return true;
       }
     }
-    if (layoutNoData.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return layoutNoData.hasPendingBindings();
   }
 
   @Override
@@ -175,24 +146,16 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local id 0 is the included layout, 1 is loadingFlag and 2 is errorMessage. Only field id 0
     // counts as a change, and the return value says whether a bit was set.
-    if (localFieldId != 0) {
-      boolean changed = true;
-      if (localFieldId != 1) {
-        if (localFieldId != 2) {
-          return false;
-        }
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 4L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      return onChangeViewModelHasData(fieldId);
-    }
-    return onChangeLayoutNoData(fieldId);
+    switch (localFieldId) {
+      case 0:
+        return onChangeLayoutNoData(fieldId);
+      case 1:
+        return onChangeViewModelHasData(fieldId);
+      case 2:
+        return recordFieldChange(fieldId, 4L);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -212,19 +175,18 @@
   }
 
   public final boolean onChangeLayoutNoData(int fieldId) {
+    return recordFieldChange(fieldId, 1L);
+  }
+
+  public final boolean onChangeViewModelHasData(int fieldId) {
+    return recordFieldChange(fieldId, 2L);
+  }
+
+  // Sets the given bit when the field id is 0 and returns whether it did.
+  private boolean recordFieldChange(int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 1L;
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public final boolean onChangeViewModelHasData(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 2L;
+        mDirtyFlags |= dirtyBit;
         return true;
       }
     }
